Pull-up loading only starts when the list is practically at its bottom. A ListView waits until the last or second-to-last item is showing after the scroll stops. A FERecyclerView additionally needs that item's bottom to line up exactly with the list's bottom edge. On long feeds the user therefore hits the end, waits for the next page, and only then can keep scrolling.

Screens should be able to ask for loading to start a chosen number of items before the end. Screens that set nothing must behave exactly as they do today. ScrollView has no items and stays as it is.

The helper attaches one scroll hook per view type, and every hook funnels into notifyBottomReached, which calls tryLoadMore. tryLoadMore only acts when canLoadMore passes. That means not refreshing, enabled, not loading, atEnd, ready and not paused. So the hooks decide when a load may happen, and the flags decide whether it may happen. The weakness is in the first part: each hook's notion of "near the bottom" is fixed.

For a ListView, the idle-state check computes diff as the distance between getLastVisiblePosition and getCount() - 1 and fires when diff <= 1. For a FERecyclerView, the check first requires lastVisibleItemPosition >= getItemCount() - 2. It then requires the matching child's getBottom() to equal the RecyclerView's getHeight(). With 30 items, a RecyclerView showing positions up to 24 never loads. A ListView stopping at 24 gets diff 5 and does not load either. There is no way for a caller to start fetching earlier.

I want a per-helper item count, defaulting to 0, plus a setter that clamps negatives to 0. It is a public field next to the other public state such as paused, matching how this class exposes everything else. A value of 0 must leave every existing path untouched. For a ListView, the simplest faithful form is diff <= Math.max(1, preloadItemCount). Any value of 0 or 1 keeps today's diff <= 1. Larger values widen the window: 20 items and preloadItemCount 5 make a stop at position 14 give diff 5 and trigger, where today nothing happens.

For the RecyclerView, I considered simply replacing the "- 2" with a threshold derived from the count. That does not work, because the exact-bottom check still runs against the last visible child. While the user is several items away from the end, that child's bottom only matches the list's height by coincidence on some frame, so the preload would be unreliable. So when the count is positive, the hook fires as soon as lastVisibleItemPosition >= itemCount - 1 - preloadItemCount and returns before the pixel check. When the count is 0, it falls through to the existing "- 2" and edge logic unchanged. For 30 items and a count of 5, the window starts at 24. A count of 1 gives itemCount - 2, the same position window as today but without the edge requirement. That matches the meaning "within N of the last index", the same meaning the ListView check uses.

One edge case appears only in the new branch. On an empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that case passes the ">= -2" test but then does getChildAt(0) on an empty view, gets null, and returns. In the preload branch, -1 >= -1 - count would be true and would fire a load for an empty list. So that branch returns early on NO_POSITION. The hook already imports RecyclerView, so the constant needs no new import.

Repeated firing is not a new risk. onScrolled runs every frame, so once the threshold is crossed it will call notifyBottomReached repeatedly. However, tryLoadMore sets loading before calling the listener, so canLoadMore refuses the rest. finishLoad then clears atEnd, so nothing more starts until the caller calls markAtEnd again. The ListView still only checks on the idle state, so its preload happens when the fling stops rather than mid-scroll. I accept that to keep its behaviour predictable. The ScrollView hook has no items to count and keeps its pixel check. The field's comment and the setter's comment say so, and the class header needs one clause so it no longer claims the hooks fire only at the bottom.

The existing caller builds the helper and sets the listener and footer, and it keeps working as before since the default is 0. Tests should pin down four things. A RecyclerView with 30 items and count 5 loads at last position 24 but not 23. With count 0, a last position of 28 still loads only when its bottom equals the height. A ListView with count 0 still refuses diff 2. And an empty adapter with a positive count never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up-to-load-more to a ListView, ScrollView or FERecyclerView held by a
  * PullToRefreshBase. The constructor picks a scroll hook for the view's type, and each hook calls
- * notifyBottomReached when the bottom is reached, which runs tryLoadMore. tryLoadMore starts a
+ * notifyBottomReached when the bottom is reached (or, for ListView and FERecyclerView with a
+ * preload item count set, when the end is that close), which runs tryLoadMore. tryLoadMore starts a
  * load only when canLoadMore passes, then tells the footer and the OnLoadMoreListener. Callers
  * drive the flags afterwards through markAtEnd, finishLoad, enableLoad and resetNoMoreTip, which
  * also update the footer. The footer must be set before any of these calls and before a load runs.
@@ -49,6 +50,14 @@
 
 
     public boolean paused = false;// 是否暂停加载数据的功能(进制上拉加载)
+
+    /**
+     * How many items before the end of a ListView or FERecyclerView a load may start. 0 keeps the
+     * default checks: a ListView loads when the last or second-to-last item is visible, and a
+     * FERecyclerView also needs that item's bottom to sit on the list's bottom edge. A larger value
+     * starts the load earlier and drops the edge check. ScrollView has no items and ignores it.
+     */
+    public int preloadItemCount = 0;
 
     public RefreshViewHelper(PullToRefreshBase<T> refreshView) {
         this.pullToRefresh = refreshView;
@@ -87,9 +96,10 @@
                     int lastVisible = listView.getLastVisiblePosition();
 
                     // Example: 20 items give maxVisible 19, and a last visible position of 18 or
-                    // 19 gives a diff of at most 1, which triggers a load.
+                    // 19 gives a diff of at most 1, which triggers a load. With preloadItemCount 5,
+                    // a last visible position of 14 gives a diff of 5 and triggers as well.
                     final int diff = Math.abs(lastVisible - maxVisible);
-                    if (diff <= 1) {// 当拖动到最后一个或者倒数第二个的时候，拉到最下面
+                    if (diff <= Math.max(1, preloadItemCount)) {// 当拖动到最后一个或者倒数第二个的时候，拉到最下面
                         notifyBottomReached(RefreshViewHelper.this);
                     }
                 }
@@ -120,7 +130,19 @@
                 // type would throw here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 2) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (preloadItemCount > 0) {
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: with 30 items and preloadItemCount 5, a last visible position of 24
+                    // or more starts a load while the list is still scrolling.
+                    if (lastVisibleItemPosition >= itemCount - 1 - preloadItemCount) {
+                        notifyBottomReached(RefreshViewHelper.this);
+                    }
+                    return;
+                }
+                if (lastVisibleItemPosition >= itemCount - 2) {
                     // Example: with 10 items, a last visible position of 8 passes the check above.
                     // If position 5 is the first visible, the item is child 3, since child indexes
                     // count from the first visible item.
@@ -236,6 +258,14 @@
     }
 
     /**
+     * Lets a ListView or FERecyclerView start loading the next page while the last {@code count}
+     * items are still ahead. Negative values count as 0, which keeps the default bottom checks.
+     */
+    public void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
+    }
+
+    /**
      * *** 上拉加载更多的接口
      */
     public interface OnLoadMoreListener {
